On a series detail page, the strip of episode chips loses track of the episode that is playing. When the page opens, the current chip is pushed against the left edge, so the episodes before it are hidden and look as if they do not exist. When another episode is picked, by hand or by the player moving on, the strip does not move at all, and the current chip can end up off screen. The strip should keep the current chip in the middle, or as near as its ends allow, in both situations, so viewers always see where they are.

The strip scrolls in one place today: the runnable posted at the end of binding. It takes the child at chapterIndex and calls smoothScrollTo with that chip's getLeft. This asks for the scroll position at which the chip's left side meets the left side of the viewport. For any chip other than the first, everything before it slides out of view, as long as the strip has room to scroll that far. Someone who comes back to the middle of a series sees the current episode and later ones, with nothing to suggest that earlier ones exist.

The second gap is in the click handler. It saves the history, updates vid and chapterIndex, and then calls the listener, but it never touches the scroll position. For a finger tap this is a small annoyance, because the chip was at least partly visible to be tapped. It matters more when playback moves on: the detail screen raises the index by one and performs a click on the child at that index. That goes through the same handler, so the selection can walk past the right edge while the strip stays where it was.

Numbers make this concrete. Take a strip with 1000 pixels of visible width and twenty chips of 200 pixels each, packed without gaps, so the content is 4000 wide. Binding with the chip at index 6, whose left is 1200, asks for scroll position 1200 today, and the chips at 6 to 10 fill the viewport. If playback then advances to index 11, with its left at 2200, that chip begins exactly where the viewport ends and the viewer cannot see it.

With centring, the chip at index 6 gives 1200 minus half of the 800 spare pixels, which is 800. Two earlier chips and two later ones then surround it. Advancing to index 11 moves the strip to 1800, and the new chip takes the same middle place. Away from the ends of the strip, the viewer has context on both sides, which is the point of a strip like this.

The ends need care. The chip at index 1 has its left at 200, so pure centring gives minus 200, and the right answer is 0. The last chip has its left at 3800, centring gives 3400, and the furthest useful position is 4000 minus 1000, which is 3000. The platform's scroll view limits such requests itself, but I prefer to state both limits in the calculation, so that the result is a real position and the arithmetic can be read on its own. When all the chips fit in the viewport, the upper limit is 0 and the strip stays at its start.

A chip wider than the viewport is the odd case. Plain centring would cut off both ends of its label, including the beginning, which is the part people read first. I therefore treat the spare space as never less than zero, and such a chip falls back to its left edge, the alignment that binding asks for today. Before any layout has happened, all the widths are zero and the result is 0, which does no harm.

I considered simply repeating the existing smoothScrollTo call inside the click handler. That would fix the off-screen case but spread the edge alignment: wherever the strip has room to scroll that far, a tap would yank the tapped chip to the left and hide its predecessors. Scrolling only when a chip is off screen is another option, but it leaves the chip sitting right at an edge, and the next episode would again be hidden. Centring on both occasions is one rule that covers both gaps, and it belongs in one shared method.

In the handler I scroll to the clicked view itself, since that is the chip's root and a direct child of the container, so its getLeft is in the right coordinates. I do it before the listener is called, because the listener probably starts loading the video and the strip should answer the tap first. The binding path keeps its post, as it now needs the widths of the strip and the content as well as the chip's left, and all of them depend on layout. The viewport width has to leave out the scroll view's padding, or the middle would be off by half of it.

For callers, only the scroll position changes. The handler still saves the history, sets vid and chapterIndex and passes vid to the listener in the same order. The run method consults the patch redirect with its own number, 2331; I leave the new helpers without such a check, because I would have to make a number up. The comments that describe the scroll must follow the new behaviour, including the one on chapterIndex.

The position calculation takes plain integers, so a test can pin it without a device: the middle chip giving 800, the second giving 0, the last giving 3000, content narrower than the viewport giving 0, and an oversized chip giving its own left. On a device I would check that performing a click on an off-screen chip brings it into view. Right-to-left layouts still have to be checked by eye.

@@ -2,7 +2,9 @@
  * Binds the header row of a series detail list: the title, an intro with HTML stripped that
  * expands on tap, a follow button for the linked circle, and a horizontal strip of episode chips.
  * bindBangumi builds the chips and restores the chapter last picked for that series from
- * preferences. It keeps vid, chapterName and chapterIndex as the current selection, which callers
+ * preferences. Binding and picking a chip both scroll the strip so that the current chip sits in
+ * the middle, or as near to it as the ends of the strip allow.
+ * The holder keeps vid, chapterName and chapterIndex as the current selection, which callers
  * read through the getters. bindCircleStatus stores the circle used by both the follow button and
  * handleTrackEvent, so tracking adds circle fields only after it has run. The binding, tracking
  * and factory methods first consult the patch redirect and return early when it reports the call
@@ -63,8 +65,8 @@
      */
     private String chapterName;
     /**
-     * Position of the selected chip inside episodeContainer; the posted scroll uses it to find
-     * that chip.
+     * Position of the selected chip inside episodeContainer; the scroll posted by bindBangumi uses
+     * it to find that chip, while a chip tap scrolls to the tapped view directly.
      */
     private int chapterIndex;
 
@@ -275,14 +277,18 @@
                     saveChapterHistory(episode.getIndexName(), bangumi, context);
                     vid = episode.getVid();
                     chapterIndex = episode.getIndex();
+                    // The click may come from code rather than a finger, so the chip can be off
+                    // screen at this point.
+                    scrollChipToCenter(v);
                     episodeSelectedListener.After(vid);
                 }
             });
             episodeContainer.addView(view);
         }
 
-        // Posted so the chip's getLeft is read after the new chips are laid out; the child at
-        // chapterIndex is the matched chip, or the first chip when no name matched.
+        // Posted so the chip's position and the widths of chip, strip and content are read after
+        // the new chips are laid out; the child at chapterIndex is the matched chip, or the first
+        // chip when no name matched.
         episodeScrollView.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -291,8 +297,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2331).isSupported) {
                     return;
                 }
-                View v = episodeContainer.getChildAt(chapterIndex);
-                episodeScrollView.smoothScrollTo(v.getLeft(), 0);
+                scrollChipToCenter(episodeContainer.getChildAt(chapterIndex));
             }
         });
     }
@@ -338,6 +343,32 @@
         return spannableString;
     }
 
+    /**
+     * Scrolls the strip smoothly so that the chip is centred; the chip must be a direct child of
+     * episodeContainer, since its left edge is taken as a position in the strip's content.
+     */
+    private void scrollChipToCenter(View chip) {
+        // Padding is not part of the area in which chips can rest.
+        int visibleWidth = episodeScrollView.getWidth()
+                - episodeScrollView.getPaddingLeft()
+                - episodeScrollView.getPaddingRight();
+        int scrollX = centeredScrollX(chip.getLeft(), chip.getWidth(), visibleWidth, episodeContainer.getWidth());
+        episodeScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scroll position that puts a chip in the middle of the visible width, kept between 0 and the
+     * furthest position the content allows.
+     */
+    static int centeredScrollX(int chipLeft, int chipWidth, int visibleWidth, int contentWidth) {
+        // A chip wider than the strip has no spare space and is aligned to its left edge, so the
+        // beginning of its label stays readable.
+        int spareWidth = Math.max(0, visibleWidth - chipWidth);
+        int centered = chipLeft - spareWidth / 2;
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
     private void saveChapterHistory(String chapter, Bangumi bangumi, Context context) {
         if (PatchProxy.proxy(new Object[]{chapter, bangumi, context}, this, patchRedirect, false, 2340).isSupported) {
             return;
